A caller who builds the encrypted form string for a WebView post can choose the body and the signature, but cannot add header fields for that one post. Ordinary requests already can: the common header accepts extra per-call fields. A page that needs, say, its own page id in the header has to put it in the body or change the app-wide header configuration. Please let callers of the WebView helper pass optional header fields for a single call, with the same precedence as ordinary requests. Existing WebView calls must keep producing what they produce today.

The WebView helper comes in two forms. One takes only a context, the other takes a context, a body map and an optional SignInfo. Both assemble a JSON object with a header and a body, encrypt it, and join edata, platform, kid, crc and the rest into a form string. The header in both is built by appendCommonHeader(context, getConfigCommonHeader()), and nothing the caller passes reaches it. The body map lands only under "body", and the SignInfo only affects proxysign and signid.

The gap is clear next to getAllCommonHeader, which takes customerParams and puts them over the map returned by appendCommonHeader. KDUtil already passes its extraParams through that method, so per-call header fields are an established idea in this program. The WebView path simply stops one step short of it. A caller who wants one extra header field on one post can only go through the configured header fields, which probably affect every other request too, or move the value into the body, where the server probably does not look for it.

I want a further overload of appendWebviewCommonHeaderParams that takes customerParams as its last argument, and I want it to build the header with getAllCommonHeader(context, customerParams). That reuses the existing layering instead of adding a second merge inside the WebView code. If I merged by hand there, the two paths could drift on which value wins, and precedence is exactly what a caller has to be able to rely on.

The alternative of adding a parameter to the existing three-argument method would break whoever calls it now, so that signature stays and forwards null. Another route would be to let callers hand in a complete header map. I reject that because each caller would then have to assemble the common fields first, and forgetting to do so would quietly send a post without them. Optional additions on top of the common header are smaller and harder to misuse.

The context-only form currently repeats the whole assembly, differing in a null body and no signature block. KDUtil calls it with just a context. If I leave the copy alone, the header is built in two places and the next change to it has to be made twice. I make it forward nulls for body, signature and extra fields. The form parameters come in the same order in both bodies, the kid is "3.0.1" in both, and the signature block is skipped when signInfo is null, so the joined string keeps its shape.

One detail of that forwarding deserves a check. The context-only form passes a literal null to JsonUtil.parseMap2JsonObject, while the shared body passes a null variable typed as Map<String,String>. With a single method of that name the two calls are identical, and that is probably the case, but an overload in JsonUtil could in principle make the literal resolve differently. It is worth a quick look before merging.

Take a post with body fields id=7 and a wish to send pageid=detail in the header. Under the present lines the three-argument form has no slot for the second value. Passing both in postParams yields a body holding id and pageid, and the header has no pageid unless the configured fields happen to supply one. With the new overload, postParams of id=7 and customerParams of pageid=detail give a body holding only id, and a header holding all the common fields plus pageid with the value detail.

A second example shows the precedence. Suppose the common header comes back with appstatus set to background and the caller passes appstatus=active. Today the WebView string can only carry background in that case. With the new overload the putAll in getAllCommonHeader runs after appendCommonHeader returns, so the header carries active. The same holds for the network and Wi-Fi fields, which is why I want a short comment at that if statement: the order is now something the WebView helper depends on as well.

Null and empty maps need no special handling in the new method. getAllCommonHeader checks customerParams for null and for size before merging, so both cases give the plain common header. That is also what keeps the three-argument form unchanged: with null extra fields the header is the appendCommonHeader result over the configured fields, as it is now. The header is still built inside the try block, so an exception from it is still logged and still leads to a null return.

The extra fields go into the JSON before it is encrypted and before crc is computed, so crc covers them without further work, and proxysign follows because it hashes edata. One limit should be understood: the platform value in the form string is a fixed "android" beside the encrypted part. A caller who passes a platform field changes the header inside the JSON, not that outer parameter. I leave it so, because the request is about header fields and the outer parameters are part of what the server expects to receive.

The context-only body also holds explanations of why edata is URL-encoded, what crc hashes, and that a failure returns null. Once that body only forwards, these would be lost although the behaviour they describe remains. I carry the first two over to the matching statements in the shared method and state the null result in the javadoc of the new overload. The class description also gains a mention that the WebView helpers can take extra header fields for a single call.

A test should decrypt or intercept the JSON handed to SafeUtil and pin four things. Extra fields appear under header and not under body. An extra field with a common name wins. Null and empty extra maps give the same header as the three-argument form. The context-only form still returns a string without proxysign or signid. It should also make one call with extra fields followed by one without, and confirm that the second header does not contain them, since the fields are promised for a single call only.

@@ -4,8 +4,9 @@
  * COMMON_HEADER under the class lock and copied on each call. Each call then layers on the fields
  * from the configured header creator and fills per-call state: foreground status, network type,
  * and Wi-Fi SSID and BSSID. The WebView helpers wrap these headers and a body into the same
- * header/body JSON the encrypting request uses. They encrypt it with a fixed kid and return an
- * &-joined parameter string with crc and an optional signature.
+ * header/body JSON the encrypting request uses, and can take extra header fields for a single
+ * call. They encrypt it with a fixed kid and return an &-joined parameter string with crc and an
+ * optional signature.
  */
 package com.fenvolin.net.request;
 
@@ -71,6 +72,8 @@
         }
         
     	Map<String, String> commParams = appendCommonHeader(context, configParams);
+    	// Applied last, so a caller's value also replaces appstatus, network and the Wi-Fi fields.
+    	// The WebView helpers rely on the same order.
     	if(customerParams != null && customerParams.size() > 0 ) {
     		commParams.putAll(customerParams);
     	}
@@ -127,15 +130,42 @@
      * @param context
      */
     public static String appendWebviewCommonHeaderParams(Context context){
-    	// Same steps as the three-argument form with a null body map and no signature.
+    	// No body map, no signature and no extra header fields.
+    	return appendWebviewCommonHeaderParams(context, null, null, null);
+    }
+    
+    /**
+     * 生成onpost使用的公共参数，供webview使用
+     * @param context
+     */
+    public static String appendWebviewCommonHeaderParams(Context context,Map<String,String> postParams,SignInfo signInfo){
+    	return appendWebviewCommonHeaderParams(context, postParams, signInfo, null);
+    }
+    
+    /**
+     * 生成onpost使用的公共参数，供webview使用，可附加仅用于本次请求的header参数
+     * 
+     * @param context
+     * @param postParams fields of the request body, may be null
+     * @param signInfo adds proxysign and signid to the result, may be null
+     * @param customerParams extra header fields for this call only, may be null. They replace
+     *        common header fields of the same name, as in getAllCommonHeader. The platform
+     *        parameter outside the encrypted JSON is not affected.
+     * @return the &-joined form string. Any failure is logged and null is returned, so callers
+     *         must handle a null result.
+     */
+    public static String appendWebviewCommonHeaderParams(Context context,Map<String,String> postParams,SignInfo signInfo,
+    		Map<String,String> customerParams){
     	String params = null;
     	try {
 			JSONObject jsonRequest = new JSONObject();
 			
-			Map<String,String>headers = appendCommonHeader(context, getConfigCommonHeader());
+			// Same layering as ordinary requests; null customerParams leave the common header as
+			// it is.
+			Map<String,String>headers = getAllCommonHeader(context, customerParams);
 			JSONObject jsonRequestHead = JsonUtil.parseMap2JsonObject(headers);
 			jsonRequest.put("header", jsonRequestHead);
-			jsonRequest.put("body", JsonUtil.parseMap2JsonObject(null));
+			jsonRequest.put("body", JsonUtil.parseMap2JsonObject(postParams));
 			
 			String jsonParams = jsonRequest.toString();
 			byte [] data = jsonParams.getBytes();
@@ -150,41 +180,8 @@
 			buffer.append("&").append(AbsEncryptRequest.GZIP_TYPE).append("=").append(AbsEncryptRequest.GZIP_TYPE_NO);
 			buffer.append("&").append("kid").append("=").append(kid);
 			buffer.append("&").append(AbsEncryptRequest.ENCRY_TYPE).append("=").append(AbsEncryptRequest.ENCRY_TYPE_YES);
-			// crc hashes the plain JSON, matching the crc of the encrypting request.
-			buffer.append("&").append("crc").append("=").append(StringUtil.md5(jsonRequest.toString()));
-			params = buffer.toString();
-		} catch (Exception e) {
-			// Any failure is logged and null is returned, so callers must handle a null result.
-			logger.e("encry post data error",e);
-		}
-		return params;
-    }
-    
-    /**
-     * 生成onpost使用的公共参数，供webview使用
-     * @param context
-     */
-    public static String appendWebviewCommonHeaderParams(Context context,Map<String,String> postParams,SignInfo signInfo){
-    	String params = null;
-    	try {
-			JSONObject jsonRequest = new JSONObject();
-			
-			Map<String,String>headers = appendCommonHeader(context, getConfigCommonHeader());
-			JSONObject jsonRequestHead = JsonUtil.parseMap2JsonObject(headers);
-			jsonRequest.put("header", jsonRequestHead);
-			jsonRequest.put("body", JsonUtil.parseMap2JsonObject(postParams));
-			
-			String jsonParams = jsonRequest.toString();
-			byte [] data = jsonParams.getBytes();
-			String kid = "3.0.1";
-			String edata = URLEncoder.encode(SafeUtil.doEncryptRequestData(context, data, kid),"utf-8");
-			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("edata").append("=").append(edata);
-			buffer.append("&").append("platform").append("=").append("android");
-			buffer.append("&").append(AbsEncryptRequest.GZIP_TYPE).append("=").append(AbsEncryptRequest.GZIP_TYPE_NO);
-			buffer.append("&").append("kid").append("=").append(kid);
-			buffer.append("&").append(AbsEncryptRequest.ENCRY_TYPE).append("=").append(AbsEncryptRequest.ENCRY_TYPE_YES);
+			// crc hashes the plain JSON, extra header fields included, matching the crc of the
+			// encrypting request.
 			buffer.append("&").append("crc").append("=").append(StringUtil.md5(jsonRequest.toString()));
 			// The hash input here uses the URL-encoded edata, while AbsEncryptRequest hashes edata
 			// before form encoding.
